The seven-argument constructor of SideEffectHandler accepts any caseIndex and any sink or fallbackSink. A wrong pairing only shows up later, as a ClassCastException inside emit, and only when the event that uses the bad field arrives. It may never appear in testing. Building a handler with caseIndex 0, or with callbacks that do not fit the chosen case, should fail at once and say which argument is wrong.

The seven-argument constructor stores its arguments without looking at them. Its own javadoc admits that passing caseIndex 0 makes emit cast the t97 in context to Context and throw. The other mismatches are quieter. Case 1 casts sink to t97 and fallbackSink to ItemPredicate. The default case casts sink to Combiner4 and fallbackSink to BinaryFunction. Both parameters are declared only as ActionBase, so nothing stops a caller from handing a Combiner4 to a case-1 handler. The cast that fails sits inside a single branch of emit. A mistake like that stays hidden until, say, NavigateHelp or a CombineEvent is emitted, and the stack trace then points into emit rather than at the construction site.

I want these mistakes to surface in the constructor. caseIndex 0 is simply impossible here: this constructor has no Context parameter, and the six-argument constructor already covers case 0. So caseIndex 0 gets a plain IllegalArgumentException that points to the other constructor. For index 1 and for every other index, I check sink and fallbackSink against the types that emit will cast them to. onRetry, onOpenSettings, contextAction and itemPredicate need no check. Their parameter types already match every cast emit applies to them in cases 1 and default.

I considered two other approaches. Making emit test with instanceof and fall through to CoroutineErrors.fail would only turn one late failure into another late failure. A separate constructor per case would change the API that callers rely on. A small private static helper keeps the constructor readable. It takes the value, the expected Class, the field name and the caseIndex, and throws IllegalArgumentException with a message naming the field, the expected type, the caseIndex and the value's actual class. The helper lets null through on purpose. A null callback behaves today as it always did, failing only if its event arrives, so I am not tightening anything except real type mismatches. The check covers the field contents that emit actually casts. The class header comment, which says the casts in emit throw on a mismatch, must be rewritten to describe the new behaviour.

Two examples. First, new SideEffectHandler(back, close, src, pred, combiner, fn, 0) currently constructs normally, and the first emit then throws ClassCastException from one of the case-0 casts. Afterwards the constructor throws IllegalArgumentException saying that caseIndex 0 needs a Context. Second, the same arguments with caseIndex 1 currently work until NavigateHelp arrives and the Combiner4 fails the t97 cast. Afterwards the constructor rejects it with "sink must be a t97 for caseIndex 1, not …". With caseIndex 2, that same combiner and fn pass both checks and behave exactly as before.

Tests should cover several points. caseIndex 0 throws. Each wrong sink or fallbackSink for case 1 and for the default case throws. Null values are still accepted. Correctly typed arguments for indices 1, 2 and a negative index still construct, and they route events as they do today.

@@ -1,8 +1,10 @@
 /*
  * Routes each emitted event by caseIndex: 0 handles SideEffect values, 1 handles NavEvent values,
  * and any other index handles PickerEvent values. The same fields carry different types per case,
- * so emit casts context, sink, handler and fallbackSink to whatever the chosen case expects. A
- * constructor call must therefore pass matching objects, or the casts throw ClassCastException. A
+ * so emit casts context, sink, handler and fallbackSink to whatever the chosen case expects. The
+ * six-argument constructor always builds case 0 with matching types; the seven-argument one rejects
+ * caseIndex 0 and any non-null sink or fallbackSink of the wrong type for its case with an
+ * IllegalArgumentException, so a mismatch fails at construction rather than inside emit. A
  * recognised event returns yri.a, while an unmatched one calls CoroutineErrors.fail and returns
  * null.
  */
@@ -54,10 +56,21 @@
     }
 
     /**
-     * Suited to caseIndex 1 or other values; passing 0 would make emit cast the t97 in context to
-     * Context and throw.
+     * Suited to caseIndex 1 or other values. A t97 cannot serve as the Context that case 0 needs,
+     * so caseIndex 0 is rejected, as is a non-null sink or fallbackSink whose type does not match
+     * the cast emit applies to it for the chosen case.
      */
     public SideEffectHandler(t97 onRetry, t97 onOpenSettings, t97 contextAction, ItemPredicate itemPredicate, ActionBase sink, ActionBase fallbackSink, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("caseIndex 0 needs a Context; use the six-argument constructor");
+        }
+        if (caseIndex == 1) {
+            requireCaseType(sink, t97.class, "sink", caseIndex);
+            requireCaseType(fallbackSink, ItemPredicate.class, "fallbackSink", caseIndex);
+        } else {
+            requireCaseType(sink, Combiner4.class, "sink", caseIndex);
+            requireCaseType(fallbackSink, BinaryFunction.class, "fallbackSink", caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onRetry = onRetry;
         this.onOpenSettings = onOpenSettings;
@@ -65,6 +78,15 @@
         this.handler = itemPredicate;
         this.sink = sink;
         this.fallbackSink = fallbackSink;
+    }
+
+    /**
+     * Throws when a non-null value is not of the type that emit casts it to for caseIndex.
+     */
+    private static void requireCaseType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for caseIndex " + caseIndex + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
